When two failures race, or a failure arrives after everything is already disposed, the later error vanishes: downstream rightly never sees it, but neither does anyone else, so a real fault can go unnoticed. Let whoever builds a SingleSubscriber optionally supply a callback that receives such late errors. Downstream must still get at most one terminal event, and existing two-argument construction must keep dropping late errors silently.

The error path does a getAndSet of DISPOSED on upstreamDisposable and goes on only if the previous value was something else. That is the right gate for downstream, since only the first terminal event may pass. But the condition has no other branch, so when the previous value is already DISPOSED the throwable is simply forgotten. This class sits between two sources, a main upstream and a CompletionSource, so two independent failures are an ordinary possibility here, and the second one leaves no trace.

I want the loser of that race to go somewhere the builder of the subscriber chooses. The callback belongs in the constructor, next to source and downstream, because it must be in place before either source can fail. A setter would open a window where an early failure is missed. I also rule out attaching the late error to the first one as a suppressed exception: by then the first has been handed to downstream, and changing it from another thread would surprise whoever holds it. In any case there may have been no first error at all, only a success or a disposal.

The two-argument constructor stays and delegates with a callback that does nothing, so existing construction compiles and keeps its silent drop. SwitchingObserver casts its downstream to SingleSubscriber; the class name and the existing public fields are unchanged, so that cast is unaffected. Using a do-nothing callback instead of null also keeps the error path free of an extra check.

Take a subscriber whose upstreamDisposable holds a live disposable, and let error A arrive, then error B. Today A finds the live disposable, swaps in DISPOSED, disposes otherDisposable and reaches downstream; B finds DISPOSED and disappears. With a callback supplied, A behaves exactly the same and B is passed to the callback once, while downstream still sees only A. If the reference is still null because nothing has been stored yet, null is not DISPOSED, so the first error goes to downstream as it does now. If DISPOSED is already there for any other reason, such as an earlier success or a disposal, even a first error goes to the callback. The callback runs on the thread that delivers the late error, possibly while downstream is still handling the first one, so it has to tolerate that. Anything it throws propagates to the source that signalled the error.

The comment inside the error path says later events become no-ops, which stops being true for errors, so it needs rewording. Tests should pin down that two errors give downstream the first and the callback the second, that an error after DISPOSED is stored reaches only the callback, that a lone error never touches the callback, and that the two-argument form still swallows a late error without throwing. Whether errors from the second source always come through this method still has to be checked in SwitchingObserver; they probably do.

@@ -15,6 +15,7 @@
 import sources.CompletionSource;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class SingleSubscriber implements ResultObserver, DisposableResource
 {
@@ -22,11 +23,25 @@
     public final CompletionSource source;
     public final AtomicReference upstreamDisposable;
     public final AtomicReference otherDisposable = new AtomicReference();
+    public final Consumer<Throwable> lateErrorHandler;
 
     public SingleSubscriber(CompletionSource source, ResultObserver downstream)
     {
+        // Without a handler, errors that lose the race are dropped.
+        this(source, downstream, ignored -> {});
+    }
+
+    /**
+     * @param lateErrorHandler receives each error that arrives once DISPOSED is stored and so can
+     *                         no longer reach downstream. It runs on the thread that signals the
+     *                         error, possibly while downstream is still handling the first event.
+     */
+    public SingleSubscriber(
+        CompletionSource source, ResultObserver downstream, Consumer<Throwable> lateErrorHandler)
+    {
         this.source = source;
         this.downstream = downstream;
+        this.lateErrorHandler = lateErrorHandler;
         this.upstreamDisposable = new AtomicReference();
     }
 
@@ -66,11 +81,16 @@
     {
         if (upstreamDisposable.getAndSet(DisposedSentinel.DISPOSED) != DisposedSentinel.DISPOSED)
         {
-            // Marking upstream first makes later events no-ops. getAndSet lets only the first
-            // terminal event through.
+            // Marking upstream first keeps later events away from downstream. getAndSet lets only
+            // the first terminal event through.
             DisposedSentinel.dispose(otherDisposable);
 
             downstream.onError(throwable);
+        }
+        else
+        {
+            // Too late for downstream, but the failure may still matter to whoever built this.
+            lateErrorHandler.accept(throwable);
         }
     }
 
